Theme lookups can crash the app when the stored theme name is unknown. If the name coming from the seller's profile does not match any colour resource, the lookup yields 0 and every screen that asks for the primary, label, accent or background colour fails when it resolves that id. A stored theme with no style of the same name also yields 0 for the activity style. An unknown or missing theme name should fall back: first to the colour the user last picked on this device, then to a fixed palette colour. For the style, it should fall back to the default style.

Today getThemeColorRes takes the name from Seller.getTheme and passes it straight to getIdentifier with type "color". The method's own comment says getIdentifier returns 0 when no colour has that name, and that 0 is returned as is. getPrimaryColor hands the id to ContextCompat.getColor, and a resource id of 0 makes that call throw Resources.NotFoundException. Everything else in the class is built on getPrimaryColor. getLabelColor lightens it, getAccentColor blends it with black and getBackgroundTint lightens it again. So one bad name breaks all of them, and so does applyThemeToLabels, which several fragments call.

Callers elsewhere make this worse. Main sets the toolbar background from getBackgroundTint and passes getThemeColorRes to the status bar helper. CuadreFragment and Recharge feed getThemeColorRes into icon drawables as a colour resource. A theme name the app does not know is therefore enough to crash the main screen on start. The name can be unknown because the server sent a theme this build does not ship, because it sent nothing, or because it sent the style name themeDefault, which is probably not also a colour entry. Nothing in the class catches that case.

getThemeStyle has the same shape. It reads Preferences.theme with defaultTheme as the fallback value. Its comment already admits that a stored colour name such as "themeBlue" needs a style with the same name, "otherwise the result is 0". Main passes that result to applyStyle, and 0 is not a style. The activity then probably ends up without any of the theme styling, when it should get the default style. The constant defaultTheme exists to name that default, but it only covers the case where nothing is stored. It does not cover a stored name that has no matching style.

I want the colour lookup never to return 0. The first choice stays the seller's theme, so nothing changes for anyone whose theme resolves today. When that fails, the next best source is the name showPalette writes under Preferences.theme. That is a colour entry name chosen from the palette on this device, so it is the most likely to resolve and reflects what the user actually picked. When that also fails, I return a fixed colour resource. I will keep it as a public constant next to defaultTheme so the two defaults sit together.

For the fixed colour I choose R.color.themeBlue. The reason is practical: it is one of the entries in the palette list in showPalette. setDefaultColorButton is called with getPrimaryColor, so after a fallback the picker still highlights a real button instead of showing a colour it cannot match. A colour outside the palette, or something like the platform's colorPrimary, would break that link, and I also cannot be sure such a resource exists in this module.

The three getIdentifier calls would repeat the same activity, resources and package boilerplate, so I will pull the lookup into a small private helper that takes a name and a resource type. The helper also returns 0 for a null or empty name. Resources.getIdentifier throws on a null name, and the seller's theme could be null before the profile is filled in. Treating "no name" the same as "unknown name" lets the fallback chain handle it, instead of a NullPointerException appearing in a different place than the NotFoundException does today.

For getThemeStyle I keep the stored name as the first try. When it does not resolve as a style, I look up defaultTheme as a style instead. If the default style itself were missing, the result would still be 0, exactly as now, so no existing success case changes. The comment in that method has to change because its "otherwise the result is 0" is no longer true. The class header also describes getThemeColorRes as a plain lookup of the Seller.getTheme name, so it needs the fallback order too.

I considered catching Resources.NotFoundException inside getPrimaryColor instead. That would fix only one path. getThemeColorRes is public and is used directly as a colour resource by icon builders, the status bar helper and the ticket cancel dialog's input range, and those would still receive 0. Fixing the id at its source covers every caller with one rule. The public signatures stay the same, so every caller compiles and gets a valid id.

The fallback reads Preferences only when the seller's name has already failed. When the seller's theme is valid, there is no extra lookup and the result is identical. The Preferences read uses defaultTheme as its default, exactly as getThemeStyle already does. If nothing is stored, the value tried as a colour is "themeDefault". That probably resolves to 0 and falls through to the fixed colour, which is fine.

Here are two examples. Say Seller.getTheme returns "themeBlue". Today getIdentifier gives R.color.themeBlue and getPrimaryColor returns that colour. With the change, the first lookup succeeds and returns the same id, so the result is identical. Now say Seller.getTheme returns "themeMint", which is not in the palette, and the user earlier picked teal, so Preferences.theme holds "themeTeal". Today the id is 0 and getPrimaryColor throws. With the change, the first lookup gives 0, the second gives R.color.themeTeal, and the labels and toolbar take teal. If nothing were stored, the chain would end at R.color.themeBlue.

For the style, say Preferences.theme holds "themeTeal" and no style has that name. Today getThemeStyle returns 0. With the change, it returns the id of the themeDefault style. If a themeTeal style does exist, it is returned as before.

Tests should pin down four cases for getThemeColorRes: a known seller theme, an unknown seller theme with a known stored theme, both unknown, and a null seller theme. They should check that the result is never 0 and that getPrimaryColor no longer throws in those cases. For getThemeStyle, a test should cover a stored name with no matching style returning the default style's id, and a stored name with a style returning that style's id.

@@ -1,7 +1,8 @@
 /*
  * Derives the app's colours from a stored theme name and lets the user pick a new one.
- * getThemeColorRes looks up the name from Seller.getTheme as a colour resource, and the label,
- * accent and background colours are all computed from that primary colour. showPalette opens a
+ * getThemeColorRes looks up the name from Seller.getTheme as a colour resource, falling back to the
+ * name stored under Preferences.theme and then to defaultThemeColorRes, so it never returns 0. The
+ * label, accent and background colours are all computed from that primary colour. showPalette opens a
  * colour picker; a choice stores the colour's resource name under Preferences.theme, sends a
  * CHANGE_THEME request to the server and restarts the main activity so the new colours are
  * applied. applyThemeToLabels recolours the header labels on whichever screen the session and
@@ -43,6 +44,12 @@
      */
     public static final String defaultTheme = "themeDefault";
 
+    /**
+     * Colour that getThemeColorRes resolves when neither the seller's theme nor the stored theme
+     * names a colour resource. It is one of the palette entries, so the picker can still mark it.
+     */
+    public static final int defaultThemeColorRes = R.color.themeBlue;
+
     public static void restartApp() {
         // The flag is set before the activity is finished, so it is already in place when
         // Navigator.goMain starts the main screen again.
@@ -84,14 +91,33 @@
     }
 
     public static int getThemeColorRes() {
-        final String themeColorName = Seller.getTheme();
         // getIdentifier finds a resource by its name, e.g. "themeBlue" gives R.color.themeBlue,
-        // and returns 0 when no colour has that name.
-        final int id = App.getActivity().getResources().getIdentifier(
-                themeColorName,
-                "color",
+        // and returns 0 when no colour has that name. A 0 would make ContextCompat.getColor throw,
+        // so an unknown seller theme falls back to the colour the user last picked on this device,
+        // and then to defaultThemeColorRes.
+        final int sellerId = findResource(Seller.getTheme(), "color");
+        if (sellerId != 0) {
+            return sellerId;
+        }
+
+        final int storedId = findResource(
+                Preferences.getString(Preferences.theme, Theme.defaultTheme), "color");
+        if (storedId != 0) {
+            return storedId;
+        }
+
+        return Theme.defaultThemeColorRes;
+    }
+
+    private static int findResource(String name, String type) {
+        // getIdentifier throws on a null name, so a missing name counts as no resource.
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        return App.getActivity().getResources().getIdentifier(
+                name,
+                type,
                 App.getActivity().getPackageName());
-        return id;
     }
 
     public static int getLabelColor() {
@@ -107,12 +133,13 @@
     public static int getThemeStyle() {
         final String themeName = Preferences.getString(Preferences.theme, Theme.defaultTheme);
         // The stored value is the colour entry name that showPalette writes, looked up here as a
-        // style, so "themeBlue" needs a style also named themeBlue; otherwise the result is 0.
-        final int id = App.getActivity().getResources().getIdentifier(
-                themeName,
-                "style",
-                App.getActivity().getPackageName());
-        return id;
+        // style, so "themeBlue" needs a style also named themeBlue. When there is none, the style
+        // named by defaultTheme is used instead.
+        final int id = findResource(themeName, "style");
+        if (id != 0) {
+            return id;
+        }
+        return findResource(Theme.defaultTheme, "style");
     }
 
     /**
